An authorization configuration can carry only some of its fifteen values, but there is no way to put a partial one on top of a complete one. Callers would have to combine the values by hand, and they cannot tell a key that was left out from a key sent as null. We want to layer one configuration over another: supplied values win, missing ones come from underneath, and an explicit null resets the value below. Formats that always write every element should treat null as not supplied. Equality, hashes, printed text and encoded output must stay as they are.

The class holds fifteen values that may each be null, and every one of them is optional in the input. That makes a partial configuration a perfectly legal object: a document holding nothing but a logo decodes fine. What the class does not offer is any operation that gives such a partial object a meaning next to a fuller one. Someone with a general configuration and a small override has to walk all fifteen public fields and choose between two objects each time.

Doing that by hand also cannot be done correctly for one case. While decoding, a bit mask records which elements appeared, and the constructor uses it to decide which arguments to keep. After that the mask is gone, because the constructor only assigns the value fields. An element that was missing and an element that was sent as null both end up as a null field, and nothing on the finished object tells them apart.

The difference matters for an override. Take a lower configuration with a background image and a logo image, and an override whose only content is "logo-image" set to null. The author of that override most likely wants the logo gone. Today the override's logoImage is null, exactly as it is for an empty override, so a hand-written combination that falls back on null brings the old logo back. The only alternative open to that caller is to copy every null, which wipes the background image as well.

So the information I need already exists at the right moment, and I only have to keep it. I store the constructor's seen argument in a private field, presentElements, and let a new method, overlaidOn, choose element by element: if the bit is set on the upper object its value is taken, null or not, and otherwise the value of the base is taken. The mask of the result is the union of both masks, so a result can itself be layered again, above or below something else, without losing track of what was supplied.

With the example above, the lower configuration has mask 8 | 16 = 24 and the override has mask 16. Bit 8 is clear on the override, so backgroundImage comes from the base. Bit 16 is set, so logoImage comes from the override and is null. The result has mask 24, a background and no logo. An empty override has mask 0, takes everything from the base, and yields a configuration equal to it.

I considered the simpler rule in which any null falls through to the base. It needs no stored mask, but it gives up resetting a value, which is the very case the fields cannot express today. Resetting is useful because null is meaningful to consumers: the configuration provider checks isGuestAccountAvailable and isActivateAccountAvailable for null and picks another value when it finds one, so an override that clears a flag hands the decision back to that code.

Formats that decode sequentially need a decision of their own. On that path the mask is currently set to 32767, all fifteen bits, because every element is read once. If I kept that number as the record of what was supplied, an override that passed through such a format with only a logo in it would claim all fifteen elements, and layering it would replace the whole base with nulls. That is the worst outcome available here, and it would be silent.

I therefore build the mask on that path from the values that are not null. The decoded object keeps the same field values as before, since a clear bit makes the constructor assign null and the value it drops is null anyway. For an input with only a logo, the mask becomes 16 where it is 32767 now, and the object still has that logo and fourteen nulls. The price is that a sequential format cannot express a reset. I accept that, because such a format has no means of leaving an element out, and guessing that every null is a deliberate reset would be far more damaging.

This choice also agrees with how encoding regards a null: as the default, left out unless the encoder asks for defaults. I leave encoding alone. It would be possible to write an explicit null for elements whose bit is set, but that changes the output for objects that exist today, and readers of that output may depend on it. The consequence is that a reset read from a keyed input is not written back by an encoder that omits defaults. The reverse holds too: an encoder that does write defaults emits nulls for unset elements, and a keyed reader will then see them as supplied. The comment in the serialize method currently promises that a round trip keeps the same value, which is still right for the fields, so I extend it with the limit on resets.

Equality needs care, because two objects may now have equal fields and behave differently as an upper layer. I leave the stored mask out of equals and hashCode. Today a configuration decoded from an empty object equals one decoded from an explicit null, and code comparing configurations probably relies on the values alone. Including the mask would make those two unequal for a reason that no public field shows. The hashCode comment says that a new field must be added to both methods, so I reword it to speak of value fields and state the exception. The equals comment gets the same remark, and the toString comment no longer claims to print every field.

The page sections are taken whole. If the override supplies a login page, that object replaces the base's login page and is not combined with it. Going deeper would need a comparable record of supplied keys inside each page type, and those types have their own serializers, so it would be a larger undertaking spread over several classes. The method's comment says this plainly, because a caller could reasonably expect the opposite.

Two details of the expression are worth checking. The three flags are Boolean on both sides of the conditional, so its type stays Boolean and a null passes through without being unboxed. And when a bit is clear on both objects, the base value is null and the union bit is clear as well, so the constructor arrives at null whichever way one looks at it. Bits above 16384 could only come from a direct constructor call; the method never tests them either, so they still have no effect on any value.

The public surface grows by one method and nothing else moves. The constructors keep their signatures and the fields keep their names and types, so code such as the mapper that builds an image configuration from backgroundImage and logoImage keeps working on an ordinary object or a layered one. Neither input is modified, as all the fields are final and a fresh instance is returned. A null base fails with a NullPointerException, which I consider right for a required argument.

Tests should pin the three outcomes for one element: supplied, missing, and explicitly null on top of a base that has a value. They should cover every index at least once, since a swapped mask number would affect just one element and five pairs of neighbours share a type. Further cases are an empty upper layer, three layers combined in both groupings, and a sequential decoder whose input has a single value and otherwise nulls. Last, I would assert that an object decoded from an explicit null still equals, hashes and prints like an empty one.

@@ -4,9 +4,11 @@
  * names such as "login-page" into local variables and records in a bit mask which element indices
  * appeared. It then hands that mask to the masked constructor, which keeps only values whose bit
  * is set and leaves the rest null. Encoding writes each field back under the same index and skips
- * nulls unless the encoder asks for defaults. Element indices 0 to 14 tie together the descriptor,
- * the mask bits, both serializer methods and childSerializers, so any change must touch all of
- * them together.
+ * nulls unless the encoder asks for defaults. The mask is kept on the instance as well, so that
+ * overlaidOn can layer a partial configuration over another one and still tell a key that was left
+ * out from a key that was sent as null. Element indices 0 to 14 tie together the descriptor, the
+ * mask bits, both serializer methods, childSerializers and overlaidOn, so any change must touch
+ * all of them together.
  */
 package config.authorization;
 
@@ -119,6 +121,13 @@
     public final AuthorizationErrorMessagesData errorMessages;
 
     /**
+     * The mask this instance was constructed with: bit n is set when element n was supplied, even
+     * if it was supplied as null. Only overlaidOn reads it. It is not a configuration value, so it
+     * is neither serialized nor printed, and equals and hashCode ignore it.
+     */
+    private final int presentElements;
+
+    /**
      * A mask of 0 fails every bit test in the masked constructor, so this instance has all fifteen
      * fields null, the same result as decoding an empty object.
      */
@@ -127,7 +136,9 @@
                 null, null, null, null, null);
     }
 
-    // Bit n of seen is set when the field at index n was present in the decoded input.
+    // Bit n of seen is set when the field at index n was present in the decoded input. Formats that
+    // always carry every element cannot leave one out, so for them the bit is set only when the
+    // value is not null.
     public AuthorizationConfigData(int seen,
                                    Boolean isCreateAccountAvailable,
                                    Boolean isActivateAccountAvailable,
@@ -229,11 +240,48 @@
         } else {
             this.errorMessages = errorMessages;
         }
-    }
-
-    /**
-     * Prints every field in declaration order under its Java name rather than its serialized key;
-     * absent fields appear as the text null.
+        // Kept because the null fields alone no longer show whether a key was absent or null.
+        this.presentElements = seen;
+    }
+
+    /**
+     * Returns a new configuration with this one layered over base; neither input changes. Each
+     * element supplied here wins, and each element not supplied here is taken from base.
+     *
+     * An element supplied as an explicit null also wins and so resets the value of base. For
+     * example, {"logo-image": null} over a base with a logo and a background image gives a
+     * configuration with the background image and no logo.
+     *
+     * Page configurations and error messages are taken whole from one side or the other; their
+     * contents are not combined.
+     */
+    public AuthorizationConfigData overlaidOn(AuthorizationConfigData base) {
+        int own = this.presentElements;
+        // An element counts as supplied in the result when either side supplied it, so the result
+        // can be layered again.
+        return new AuthorizationConfigData(
+                own | base.presentElements,
+                (own & 1) != 0 ? this.isCreateAccountAvailable : base.isCreateAccountAvailable,
+                (own & 2) != 0 ? this.isActivateAccountAvailable : base.isActivateAccountAvailable,
+                (own & 4) != 0 ? this.isGuestAccountAvailable : base.isGuestAccountAvailable,
+                (own & 8) != 0 ? this.backgroundImage : base.backgroundImage,
+                (own & 16) != 0 ? this.logoImage : base.logoImage,
+                (own & 32) != 0 ? this.errorIcon : base.errorIcon,
+                (own & 64) != 0 ? this.passwordRulesMessage : base.passwordRulesMessage,
+                (own & 128) != 0 ? this.loginPageConfig : base.loginPageConfig,
+                (own & 256) != 0 ? this.createAccountPageConfig : base.createAccountPageConfig,
+                (own & 512) != 0 ? this.activateAccountPageConfig : base.activateAccountPageConfig,
+                (own & 1024) != 0 ? this.resetPasswordPageConfig : base.resetPasswordPageConfig,
+                (own & 2048) != 0 ? this.resetPasswordSuccessPageConfig : base.resetPasswordSuccessPageConfig,
+                (own & 4096) != 0 ? this.createPasswordPageConfig : base.createPasswordPageConfig,
+                (own & 8192) != 0 ? this.createPasswordSuccessPageConfig : base.createPasswordSuccessPageConfig,
+                (own & 16384) != 0 ? this.errorMessages : base.errorMessages
+        );
+    }
+
+    /**
+     * Prints the fifteen configuration values in declaration order under their Java names rather
+     * than their serialized keys; absent values appear as the text null, just like explicit nulls.
      */
     @Override
     public String toString() {
@@ -243,7 +291,8 @@
     /**
      * Folds the fields in declaration order with the multiplier 31 and counts null as 0, so an
      * instance with every field null hashes to 0. It covers the same fields as equals, which keeps
-     * the hashes of equal instances equal; a new field must be added to both methods.
+     * the hashes of equal instances equal; a new value field must be added to both methods.
+     * presentElements is left out of both on purpose.
      */
     public int hashCode() {
         int result = this.isCreateAccountAvailable == null ? 0 : this.isCreateAccountAvailable.hashCode();
@@ -265,7 +314,9 @@
     }
 
     /**
-     * Compares all fifteen fields and returns false at the first one that differs.
+     * Compares all fifteen configuration values and returns false at the first one that differs.
+     * Whether a null was explicit or the key was absent makes no difference here, although it does
+     * to overlaidOn.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -404,9 +455,26 @@
                 createPasswordPageConfig = inputStream.decodeNullableSerializableElement(serialDescriptor, 12, CreatePasswordPageConfigData.CreatePasswordPageConfigDataSerializer.INSTANCE, null);
                 createPasswordSuccessPageConfig = (AuthorizationSuccessPageConfigData) inputStream.decodeNullableSerializableElement(serialDescriptor, 13, AuthorizationSuccessPageConfigData.AuthorizationSuccessPageConfigDataSerializer.INSTANCE, null);
                 errorMessages = (AuthorizationErrorMessagesData) inputStream.decodeNullableSerializableElement(serialDescriptor, 14, AuthorizationErrorMessagesData.AuthorizationErrorMessagesDataSerializer.INSTANCE, null);
-                // 32767 is 2^15 - 1, all fifteen bits set, so the constructor keeps every decoded
-                // value, explicit nulls included.
-                bitMask0 = 32767;
+                // Such a format carries a null for every element that was never set, so a null here
+                // counts as not supplied. The constructor assigns null for a clear bit, so the
+                // decoded values are all kept, and overlaidOn does not mistake the unset elements
+                // for resets.
+                bitMask0 = 0;
+                if (isCreateAccountAvailable != null) bitMask0 |= 1;
+                if (isActivateAccountAvailable != null) bitMask0 |= 2;
+                if (isGuestAccountAvailable != null) bitMask0 |= 4;
+                if (backgroundImage != null) bitMask0 |= 8;
+                if (logoImage != null) bitMask0 |= 16;
+                if (errorIcon != null) bitMask0 |= 32;
+                if (passwordRulesMessage != null) bitMask0 |= 64;
+                if (loginPageConfig != null) bitMask0 |= 128;
+                if (createAccountPageConfig != null) bitMask0 |= 256;
+                if (activateAccountPageConfig != null) bitMask0 |= 512;
+                if (resetPasswordPageConfig != null) bitMask0 |= 1024;
+                if (resetPasswordSuccessPageConfig != null) bitMask0 |= 2048;
+                if (createPasswordPageConfig != null) bitMask0 |= 4096;
+                if (createPasswordSuccessPageConfig != null) bitMask0 |= 8192;
+                if (errorMessages != null) bitMask0 |= 16384;
             } else {
                 // Fields start null with an empty mask; only the indices the decoder reports set
                 // their bit, so keys that never appear stay null.
@@ -544,6 +612,9 @@
             // A null field is treated as the default and is left out unless the encoder's
             // shouldEncodeElementDefault asks for defaults, while non-null fields are always
             // written. A key left out decodes back to null, so a round trip keeps the same value.
+            // It does not keep the difference between an explicit null and an absent key: a null
+            // that is left out here no longer resets anything when the decoded copy is used with
+            // overlaidOn.
             if (outputStream.shouldEncodeElementDefault(serialDescriptor, 0) || value.isCreateAccountAvailable != null)
                 outputStream.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.isCreateAccountAvailable);
             if (outputStream.shouldEncodeElementDefault(serialDescriptor, 1) || value.isActivateAccountAvailable != null)
